Deserializing a ResultEvent currently gives different results depending on BuildFlags.flag. When the flag is nonzero, the string is read straight after the boolean without asking the decoder which element comes next. Elements that arrive after the string are ignored, and a decoder that has already handed over both elements in order is queried again. The same payload should always produce the same event, whatever the flag's value. Results with a flag of 0 must stay as they are, including the error for an unknown index. The decoding code should also make clear which mask bit belongs to which element.

The deserialize function supports two kinds of decoder. If b() returns true, it reads the boolean at index 0 and the string at index 1 directly, then sets the mask to Int.MAX_VALUE. Otherwise it loops: it asks b(descriptor) for the next index, reads that element and records it in bitMask2. Both routes end with a(descriptor) and a ResultEvent built from the mask and the two values.

The trouble is that BuildFlags.flag is copied into a local and consulted three times in this control flow. It decides whether the ordered read returns to the end of the decoding block, whether the loop continues after the boolean, and whether the loop stops after the string. None of these questions concerns the build. They concern what the decoder has delivered, and the decoder already answers them through b() and b(descriptor).

With a flag of 0 the three checks combine into correct behaviour. With any other value, each of them takes the wrong turn. I don't know from this code whether a nonzero value is ever set in practice, and that still has to be checked. The weakness is real either way, because the result of decoding depends on something that the payload and the decoder know nothing about.

Take an indexed decoder whose payload holds the string "done" first and the boolean true second, so b(descriptor) gives 1, then 0, then -1. With flag 0, the present lines read the string and set the mask to 2. They then read the boolean, which makes the mask 3, and stop at -1. With flag 1, they read the string, set the mask to 2 and break at once. The constructor then receives 2, false, "done" and null, so the boolean that was in the payload is lost. Under the new lines the constructor receives 3, true, "done" and null for either flag value.

The second example is an indexed payload that holds only the boolean true, so b(descriptor) gives 0 and then -1. With flag 0 the mask ends as 1 and the string stays null. With flag 1, control falls out of the when and calls i(descriptor, 1), although the decoder never announced index 1. If that call returns at all, the mask becomes 3 and claims an element that was not in the payload. The new lines always end with mask 1 and a null string here, so the constructor can tell that the string is missing.

The ordered route has a similar fault. After both elements are read, a nonzero flag lets control run on into the loop, which asks the decoder for an index even though b() has just said that the elements come in order. What a decoder answers at that point is its own affair. An answer of -1 would happen to be harmless, while an answer of 0 would cause both elements to be read a second time. I want the two routes to exclude each other, so that this question cannot arise.

The smallest remedy would be to delete the three flag checks and leave the rest alone. That would fix the results, but it would keep a shape that exists only because of those checks. The labelled run block is there for the early return, the empty branch for index 1 is there to fall through, and the string read sits below the when instead of in its branch. Once the flag is gone, a plain if and else with one complete branch per element says the same thing directly.

Another option is to extract each route into its own private function that takes the opened structure as a parameter. That would need the type of what decoder.e(descriptor) returns, and this function never has to name that type because with supplies it as the receiver. I prefer to keep both routes inside the with block, where the calls are made exactly as they are today, and to move only the bookkeeping elsewhere.

That bookkeeping is worth moving. Today the value and its bit are assigned in separate statements, and the reader has to connect bit 1 with index 0 and bit 2 with index 1 by hand. A small private class, DecodedElements, can hold the two values and the mask, and its putFlag and putText functions can store a value and set the matching bit together. The bit comes from 1 shl index, which gives 1 for index 0 and 2 for index 1, so the mask values that reach the constructor are unchanged.

The full mask needs separate treatment. If the ordered route only called the two put functions, the mask would be 3, whereas the constructor receives Int.MAX_VALUE today. The constructor probably tests only the low bits, but I have no reason to rely on that. The ordered route therefore calls markAllRead after both reads, and the constructor still gets Int.MAX_VALUE.

The literals 0, 1 and -1 become named constants. The indices matter in three ways: they are passed to the read calls, they select the branch in the when, and they determine the bit. The descriptor registers the boolean's element first and the string's second, so its comment should say that the constants follow that order. The header comment also gains a short remark that the decoder decides between fixed order and announced order, because that is now the only thing that decides it.

Some behaviour has to stay put. An index other than 0, 1 or -1 still throws bo with that index. A repeated index still overwrites the earlier value, since the loop goes on asking until it gets -1. The structure is still ended before the event is built, and it is still not ended when something throws. An indexed payload with no elements still passes mask 0, false and null to the constructor, which probably decides what a missing element means.

For callers, the only visible difference is that a nonzero BuildFlags.flag no longer alters the outcome. PayloadSerializer3 is used by name from NamedValue and PayloadSerializer2, and its name, supertype and deserialize signature do not change. The constants and DecodedElements are private, so nothing new is offered to other code.

A test should use a small scripted decoder that returns a chosen list of indices and records the calls it receives. The cases worth pinning down are the orders 0, 1 and 1, 0, a payload with only the boolean, a payload with only the string, and an unknown index such as 2. For the ordered route, the test should assert that b(descriptor) is never called. If the flag can be set from a test, each case should run with 0 and with a nonzero value and expect the same event, or the same exception for index 2.

@@ -2,7 +2,8 @@
  * Implements the Ju serializer contract for ResultEvent over a two-element descriptor whose names
  * come from a decoded string table. serialize opens a structure on the encoder, lets ResultEvent.a
  * write the fields and then ends the structure. deserialize reads a boolean at index 0 and a
- * string at index 1, records in a bit mask which ones were read, and passes that mask to the
+ * string at index 1, either in that fixed order or in the order the decoder announces; only the
+ * decoder decides which. It records in a bit mask which ones were read, and passes that mask to the
  * ResultEvent constructor. strings is declared before descriptor, so the table exists before the
  * descriptor reads it.
  */
@@ -19,10 +20,23 @@
 import c.b.d.Ju
 
 object PayloadSerializer3 : Ju<ResultEvent> {
+    /** Index of the boolean element, and the position of its bit in the mask. */
+    private const val FLAG_INDEX: Int = 0
+
+    /** Index of the string element, and the position of its bit in the mask. */
+    private const val TEXT_INDEX: Int = 1
+
+    /** What the decoder returns in place of an index when no element is left. */
+    private const val END_OF_ELEMENTS: Int = -1
+
+    /** Mask for a decoder that hands over all elements in their fixed order. */
+    private const val ALL_ELEMENTS_READ: Int = Int.MAX_VALUE
+
     private val strings: Array<String> = decodeStrings()
     /**
      * JQ receives the name strings[2] and the element count 2. The two a calls then register
-     * elements 0 and 1 under strings[0] and strings[1], each with false.
+     * elements 0 and 1 under strings[0] and strings[1], each with false. FLAG_INDEX and TEXT_INDEX
+     * follow the order of these two calls.
      */
     override val descriptor: Im = JQ(strings[2], this, 2).apply {
         a(strings[0], false)
@@ -35,53 +49,30 @@
     }
 
     override fun deserialize(decoder: IZ): ResultEvent {
-        var flag3 = false
-        var string: String? = null
-        var bitMask2: Int = 0
-        val flag: Int = BuildFlags.flag
+        val elements = DecodedElements()
         with(decoder.e(descriptor)) {
-            run decoding@{
-                // When b() returns true, both elements are read by fixed index and the mask
-                // becomes Int.MAX_VALUE. With BuildFlags.flag 0, the indexed loop below is then
-                // skipped.
-                if (b()) {
-                    flag3 = a(descriptor, 0)
-                    string = i(descriptor, 1)
-                    bitMask2 = Int.MAX_VALUE
-                    if (flag == 0) return@decoding
-                }
+            if (b()) {
+                // The decoder delivers both elements in order, so it is never asked for an index.
+                elements.putFlag(a(descriptor, FLAG_INDEX))
+                elements.putText(i(descriptor, TEXT_INDEX))
+                elements.markAllRead()
+            } else {
+                // Each pass asks the decoder for the next element index and reads only that
+                // element. Elements may come in any order, and either may be absent.
                 while (true) {
-                    // Each pass asks the decoder for the next element index. -1 ends the loop, and
-                    // any index other than 0 or 1 throws bo.
-                    val b2: Int = b(descriptor)
-                    when (b2) {
-                        -1 -> break
-                        // Reading the boolean sets bit 1. With flag 0 the loop moves to the next
-                        // index; otherwise control falls through and the string is read as well.
-                        0 -> {
-                            flag3 = a(descriptor, 0)
-                            bitMask2 = bitMask2 or 1
-                            if (flag == 0) continue
-                        }
-
-                        // Index 1 has no branch work of its own and falls out of the when to the
-                        // string read below.
-                        1 -> {}
-
-                        else -> throw bo(b2)
+                    val index: Int = b(descriptor)
+                    when (index) {
+                        END_OF_ELEMENTS -> break
+                        FLAG_INDEX -> elements.putFlag(a(descriptor, FLAG_INDEX))
+                        TEXT_INDEX -> elements.putText(i(descriptor, TEXT_INDEX))
+                        else -> throw bo(index)
                     }
-                    // Reading the string sets bit 2, so a decode that sees index 0 and then index
-                    // 1 ends with mask 3. A nonzero flag leaves the loop right after this read.
-                    string = i(descriptor, 1)
-                    bitMask2 = bitMask2 or 2
-                    if (flag != 0) break
                 }
             }
-            // The structure is ended on every path that did not throw, before the event is built
-            // with null as its fourth argument.
+            // The structure is ended on every path that did not throw, before the event is built.
             a(descriptor)
-            return ResultEvent(bitMask2, flag3, string, null)
         }
+        return elements.toEvent()
     }
 
     override fun a(): Array<H5<*>> = arrayOf(Jo.b, J7.b)
@@ -165,4 +156,36 @@
         }
         return String(cs).intern()
     }
+
+    /**
+     * Collects the elements read during one deserialize call. The put functions store a value and
+     * set the bit of its element together, so reading index 0 and index 1 gives mask 3.
+     */
+    private class DecodedElements {
+        private var readMask: Int = 0
+        private var flag: Boolean = false
+        private var text: String? = null
+
+        fun putFlag(value: Boolean) {
+            flag = value
+            markRead(FLAG_INDEX)
+        }
+
+        fun putText(value: String?) {
+            text = value
+            markRead(TEXT_INDEX)
+        }
+
+        /** To be called only after both elements were put. */
+        fun markAllRead() {
+            readMask = ALL_ELEMENTS_READ
+        }
+
+        /** An element that was never put keeps its initial value and leaves its bit clear. */
+        fun toEvent(): ResultEvent = ResultEvent(readMask, flag, text, null)
+
+        private fun markRead(index: Int) {
+            readMask = readMask or (1 shl index)
+        }
+    }
 }
